When listing, moving, creating a directory or deleting fails, JvmFileSystem reports only that it failed, never why: a full directory, a denied permission and a move across volumes look alike. Worse, a path that may not be looked up is taken for a missing one, so an optional delete can quietly succeed while the file is still there. Failures should carry the platform's reason as their cause, and denied access should be an ordinary IOException, not "no such file" or success. Keep the message texts and otherwise the exception types. Moves must stay a single rename; replacing an existing target may remain platform-dependent.

The four operations here that change or list directories rest on java.io.File calls which answer with a boolean or a null. File.list gives null, renameTo, mkdir and delete give false, and the code turns each of those into an IOException with a fixed sentence. By then the operating system's error is already gone, so nothing in this class can recover it. The message names the path and nothing else.

That matters most when someone has to act on the failure. "failed to delete /tmp/work" may mean that the directory still has entries, that the parent is read-only, or that something else holds the file. "failed to move a to b" may mean a missing source or two different volumes. Each calls for a different remedy, and today the exceptions have no cause to tell them apart.

There is a second, sharper problem in how a missing path is recognised. Both the listing and the delete ask File.exists after the failure, and File.exists returns false not only when nothing is there but also when the lookup itself is refused. So a directory the process may not search makes everything beneath it look absent.

Take delete on /srv/locked/x with mustExist false, where x exists but /srv/locked can't be searched. File.delete returns false, exists returns false, the first branch is skipped, and since mustExist is false nothing is thrown. The caller believes the file is gone. With mustExist true it gets FileNotFoundException, "no such file: /srv/locked/x", which is just as wrong.

The java.nio.file.Files methods do the same jobs and throw exceptions that name the reason, so I want to use them as the primary calls. The alternative that stays closest to the present code is to keep the File calls and, after a false result, ask NIO what went wrong. That means either repeating the operation, which might succeed the second time, or guessing from the state afterwards. Getting the reason from the one call that failed is simpler and can't disagree with itself.

I don't want to let the NIO exceptions escape directly, though. NoSuchFileException is an IOException but not a FileNotFoundException, and a caller that catches the latter after listing a missing directory would stop matching. So each operation still throws the exception type it throws now with the same text, and the NIO exception goes in as the cause. FileNotFoundException has no constructor taking a cause, which is why a small noSuchFile helper calls initCause.

For deciding what counts as missing, my first thought is to trust NoSuchFileException alone. That changes more than it should. For /data/a.txt/b, where a.txt is a regular file, the platform says "not a directory" and not "no such file", while today that path counts as absent because exists is false. So isMissing keeps the exists question and adds one exclusion: an AccessDeniedException never means missing. The locked example then throws "failed to delete /srv/locked/x" with the denial as its cause, whatever mustExist says.

The listing uses the same rule. For a regular file /data/a.txt it throws "failed to list /data/a.txt" today with no cause; afterwards the text is the same and the cause is a NotDirectoryException. For a directory that isn't there it is still FileNotFoundException with "no such file" and the path. Only a path hidden behind an unsearchable parent changes type, from FileNotFoundException to a plain IOException, and that is the point of the exercise. When throwOnFailure is false, every one of these still returns null.

Directory streams have a trap of their own: an error while iterating arrives as DirectoryIteratorException, which is unchecked. Left alone, it would slip past callers who handle IOException, and past the null result as well. It needs its own catch, which passes on the wrapped IOException as the cause and honours throwOnFailure. The stream also holds an open handle, so it sits inside use. Entries come in no particular order, just as with File.list, so the sort stays.

Converting a File to a NIO path can also throw an unchecked InvalidPathException, for instance for a name containing a NUL character. The File calls simply fail on such a name. I convert it to NoSuchFileException in asNioPath, since no file can exist at a path the platform can't express. An optional delete of such a name therefore still passes quietly, and creating a directory there still ends in "failed to create directory" rather than in a runtime exception.

For createDirectory, the catch block keeps the distinction already there. If metadataOrNull reports a directory at the path, the call fails only with mustCreate; otherwise it always throws. A missing parent in /tmp/a/b then yields the same message as now, with a NoSuchFileException beneath it, while an existing /tmp/a without mustCreate returns normally. I keep the check on metadataOrNull instead of matching on an already-exists exception, because a regular file at the path raises that same exception and has to fail in either mode.

For atomicMove I pass ATOMIC_MOVE explicitly. A plain Files.move may fall back to copying and deleting across volumes, which breaks the promise in the method's name and the present rule that no copy fallback is tried. With the option, such a move fails and says so in its cause. An existing target is the one soft spot: renameTo leaves it to the platform, and so does ATOMIC_MOVE, but the two needn't agree. On Unix both replace it; on Windows the atomic variant replaces it where renameTo may refuse. I accept that, as replacing is the usual expectation of an atomic move.

The program constructs this class with JvmFileSystem() and no arguments, and that stays valid because the public signatures don't move and the new helpers are private. What still has to be checked is the oldest runtime the program supports: if it also targets Android, java.nio.file is only present from API level 26. The file comment and the class comment both describe the class as resting on java.io.File, so both need to mention NIO.

Tests should pin the cause as well as the type and text: deleting a non-empty directory gives a DirectoryNotEmptyException beneath the IOException, and listing a regular file gives NotDirectoryException. The important one is the unsearchable parent, where delete must throw with mustExist false and the file must still be there once permissions are restored; it has to be skipped when running as root. I'd also cover the things that must hold still: an optional delete of an absent path, a path beneath a regular file, a name with a NUL character, and a null listing for a missing directory.

@@ -1,6 +1,7 @@
 /*
- * Implements FileSystem on top of java.io.File and RandomAccessFile, mapping each path to a File
- * and turning the boolean failure results of File calls into IOException or FileNotFoundException.
+ * Implements FileSystem on top of java.io.File, RandomAccessFile and java.nio.file.Files. Listing,
+ * moving, creating directories and deleting go through Files, whose exceptions are rethrown as
+ * IOException or FileNotFoundException with the platform's reason kept as the cause.
  * Directory listing goes through one private helper that either throws or returns null, which
  * backs list and listOrNull respectively. Private assert extensions check existence before sinks
  * or read-write handles are opened, so the mustExist and mustCreate flags fail early with an
@@ -12,46 +13,74 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /**
- * 基于 JVM [java.io.File] 的标准文件系统实现。
+ * 基于 JVM [java.io.File] 与 [java.nio.file.Files] 的标准文件系统实现。
  */
 open class JvmFileSystem : FileSystem() {
 
     /**
-     * Lists dir's entry names, resolves each against dir and returns them sorted; when File.list
-     * returns null (the path is not a directory, or an I/O error occurred) it either throws or
-     * returns null, depending on throwOnFailure.
+     * Lists dir's entry names, resolves each against dir and returns them sorted; when the listing
+     * fails (the path is not a directory, access is denied, or an I/O error occurred) it either
+     * throws with the reason as the cause or returns null, depending on throwOnFailure.
      */
     private fun listFiles(dir: FsPath, throwOnFailure: Boolean): List<FsPath>? {
-        val files = dir.toFile().list()
-
-        if (files == null) {
-            return when (throwOnFailure) {
-                true -> {
-                    // Existence is checked again only to pick the exception type:
-                    // FileNotFoundException for a missing dir, plain IOException for anything
-                    // else.
-                    if (!dir.toFile().exists()) {
-                        throw FileNotFoundException("no such file: $dir")
-                    } else throw IOException("failed to list $dir")
-                }
-                else -> {
-                    null
+        val result = mutableListOf<FsPath>()
+        try {
+            Files.newDirectoryStream(dir.asNioPath()).use { entries ->
+                for (entry in entries) {
+                    result.add(dir.resolve(entry.fileName.toString()))
                 }
             }
-        }
-
-        val result = mutableListOf<FsPath>()
-        for (file in files) {
-            result.add(dir.resolve(file))
-        }
-
-        // File.list guarantees no order, so sorting gives callers a stable one.
+        } catch (e: IOException) {
+            if (!throwOnFailure) return null
+            // FileNotFoundException for a missing dir, plain IOException for anything else.
+            if (dir.isMissing(e)) throw dir.noSuchFile(e)
+            throw IOException("failed to list $dir", e)
+        } catch (e: DirectoryIteratorException) {
+            // An error in the middle of the iteration arrives wrapped in this unchecked exception.
+            if (!throwOnFailure) return null
+            throw IOException("failed to list $dir", e.cause)
+        }
+
+        // A directory stream guarantees no order, so sorting gives callers a stable one.
         result.sort()
         return result
     }
 
+
+    /**
+     * InvalidPathException is unchecked, and no file can exist at a path the platform can't
+     * express, so such a path is reported like a missing file.
+     */
+    private fun FsPath.asNioPath(): Path {
+        try {
+            return toFile().toPath()
+        } catch (e: InvalidPathException) {
+            throw NoSuchFileException("$this", null, e.reason).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Tells whether an operation failed with cause because nothing exists at this path. File.exists
+     * is also false when the lookup itself is refused, so denied access never counts as missing.
+     */
+    private fun FsPath.isMissing(cause: IOException): Boolean {
+        return cause !is AccessDeniedException && !toFile().exists()
+    }
+
+    private fun FsPath.noSuchFile(cause: IOException): FileNotFoundException {
+        val result = FileNotFoundException("no such file: $this")
+        result.initCause(cause)
+        return result
+    }
 
     private fun FsPath.assertNotExists() {
         if (exists(this)) {
@@ -77,12 +106,14 @@
 
 
     /**
-     * File.renameTo signals failure only by returning false, so that result is turned into an
-     * IOException; no copy fallback is tried.
+     * ATOMIC_MOVE keeps this a single rename: a move the platform can't do that way, such as one
+     * between volumes, fails and no copy fallback is tried.
      */
     override fun atomicMove(source: FsPath, target: FsPath) {
-        if (!source.toFile().renameTo(target.toFile())) {
-            throw IOException("failed to move $source to $target")
+        try {
+            Files.move(source.asNioPath(), target.asNioPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            throw IOException("failed to move $source to $target", e)
         }
     }
 
@@ -95,14 +126,14 @@
     }
 
     override fun createDirectory(dir: FsPath, mustCreate: Boolean) {
-        val result = dir.toFile().mkdir()
-        if (!result) {
-            // A false result from mkdir is ambiguous: an existing directory at dir fails only when
-            // mustCreate is set, while any other cause, such as a missing parent or a regular file
-            // at dir, always throws.
+        try {
+            Files.createDirectory(dir.asNioPath())
+        } catch (e: IOException) {
+            // An existing directory at dir fails only when mustCreate is set, while any other
+            // cause, such as a missing parent or a regular file at dir, always throws.
             if (metadataOrNull(dir)?.isDirectory == true) {
-                if (mustCreate) throw IOException("$dir already exist.")
-            } else throw IOException("failed to create directory: $dir")
+                if (mustCreate) throw IOException("$dir already exist.", e)
+            } else throw IOException("failed to create directory: $dir", e)
         }
     }
 
@@ -111,14 +142,14 @@
     }
 
     override fun delete(path: FsPath, mustExist: Boolean) {
-        val file = path.toFile()
-        val result = file.delete()
-        if (!result) {
-            // If delete returns false but the path no longer exists, the call counts as success
+        try {
+            Files.delete(path.asNioPath())
+        } catch (e: IOException) {
+            // If the delete fails because nothing exists at the path, the call counts as success
             // unless mustExist is set.
-            if (path.toFile().exists()) {
-                throw IOException("failed to delete $path")
-            } else if (mustExist) throw FileNotFoundException("no such file: $path")
+            if (!path.isMissing(e)) {
+                throw IOException("failed to delete $path", e)
+            } else if (mustExist) throw path.noSuchFile(e)
         }
     }
 
